The timing line for live channel staging gives one elapsed figure per call. A slow call could have been waiting on the shared staging mutex or writing to the database, and the log does not say which. When category exclusions remove every item, the call logs nothing, so it looks the same as a call that received no items.

Make the log show where the time went, including whether one chunk was to blame, and how many items the exclusions dropped. Log fully excluded calls too. Existing fields must keep their names and order, and staging itself must not change.

The only diagnostic this class produces is the line at the end of a successful call, with rows, memberships, batch and elapsedMs. The clock for elapsedMs starts before the first chunk and stops after the last one. It therefore covers the wait for stagingMutex, the two inserts under that lock, and the recordSyncStage call that follows each chunk. Those costs have different remedies: a long wait points at whatever else holds the mutex, while a long write points at the database or at pageSize. One sum cannot tell them apart.

The second gap is the early return. When filtered is empty, the function leaves without a log line, and the comment there says so. But filtered can be empty for two reasons: the caller passed no items, or the exclusions removed all of them. The second case is what someone needs to see when a provider's live channels are missing after a sync, and today it leaves no trace. Partial drops are hidden as well, because rows only counts the survivors.

The number of dropped items is simply batches.size minus filtered.size, since filtering yields at most one output per input. I don't need to count inside the filter. If that difference is positive and filtered is empty, I log a skip line. If both lists are empty, I stay silent, because an empty input tells nobody anything. In both cases upsertCounter stays untouched, so the batch number keeps counting only calls that staged rows.

For the timing I read elapsedRealtime just before asking for the mutex, again as the first statement under the lock, and once more after the link insert. The first difference goes to lockWaitMs and the second to writeMs. I also keep the largest single write as maxWriteMs, because one stalled chunk and a uniformly slow table give the same total. A log line per chunk would show this too, but it would flood the log on a large provider, so per-call totals fit better. Mapping the channels with toStage happens under the lock and counts as write time, which is right because it also prolongs the hold on the mutex.

Take two chunks where the first waits 900 ms and writes for 40 ms, and the second waits 0 ms and writes for 60 ms. Today the line ends with an elapsedMs of at least 1000 and nothing more. With the new fields it goes on with chunks=2 lockWaitMs=900 writeMs=100 maxWriteMs=60, which points straight at contention. Now take provider 7 with two items that are both in excluded categories only. Today that logs nothing; afterwards it logs provider=7 section=LIVE operation=stage-skip rows=0 dropped=2.

Both lines should share the tag and the provider and section prefix, so I move the Log.i call into a small private function that takes the rest of the text. The upsert line keeps its present fields in their present order, and the new ones come after elapsedMs. Any tool that searches for the existing keys should then probably keep working, though a pattern anchored to the end of the line would need a check.

There are limits to what the numbers mean. The clock has millisecond resolution, so many very short writes can add up to a writeMs of 0. The sum of lockWaitMs and writeMs also stays at or below elapsedMs, and the remainder is recordSyncStage plus preparing the chunks. An insert that throws still propagates as before and produces no summary line; I leave error reporting to the caller.

A test should pin down the three outcomes of the early part: no items gives no line, fully excluded items give one skip line with the right dropped count and an unchanged upsertCounter, and a mixed list gives one upsert line whose rows and dropped add up to the input size. It should also check that chunks matches the number of recordSyncStage calls. The header comment, which says only non-empty calls log, has to mention the skip line too.

@@ -1,8 +1,8 @@
 /*
  * Stages one provider's live stream items. Items are filtered against excluded category ids, then
  * written in pageSize chunks as channel rows plus one link row per remaining category. The
- * Ref.IntRef counters come from the caller and accumulate across calls. Each non-empty call ends
- * with a timing log line.
+ * Ref.IntRef counters come from the caller and accumulate across calls. Each call that stages rows
+ * ends with a timing log line, and a call whose items are all excluded logs a skip line instead.
  */
 package app.sync
 
@@ -34,8 +34,19 @@
         }
         batchCounter.element += filtered.size
 
-        // An empty result returns without incrementing upsertCounter or logging.
-        if (filtered.isEmpty()) return
+        val dropped = batches.size - filtered.size
+        // An empty result returns without incrementing upsertCounter. It is logged only when the
+        // exclusions emptied it, so a call that was given no items stays silent.
+        if (filtered.isEmpty()) {
+            if (dropped > 0) logStage("operation=stage-skip rows=0 dropped=$dropped")
+            return
+        }
+
+        // Collected over all chunks of this call for the log line at the end.
+        var chunks = 0
+        var lockWaitMs = 0L
+        var writeMs = 0L
+        var maxWriteMs = 0L
 
         val start = SystemClock.elapsedRealtime()
         val chunkSize = syncRepository.pageSize
@@ -48,13 +59,20 @@
                 item.categoryIds.map { ChannelCategoryStageEntity(provider.id, item.channel.remoteId, it) }
             }
             linkCounter.element += memberships.size
+            chunks++
+            val requestedAt = SystemClock.elapsedRealtime()
             // Holding the shared mutex keeps each chunk's channel and link inserts together
             // relative to other code that locks stagingMutex.
             mutex.withLock {
+                val acquiredAt = SystemClock.elapsedRealtime()
+                lockWaitMs += acquiredAt - requestedAt
                 syncRepository.stagingDao.putChannels(channels.map { it.toStage() })
                 if (memberships.isNotEmpty()) {
                     syncRepository.stagingDao.putChannelCategoryLinks(memberships)
                 }
+                val chunkWriteMs = SystemClock.elapsedRealtime() - acquiredAt
+                writeMs += chunkWriteMs
+                maxWriteMs = maxOf(maxWriteMs, chunkWriteMs)
             }
             // Runs once per staged chunk, outside the lock.
             syncRepository.recordSyncStage(provider.id, "LIVE", null)
@@ -62,15 +80,22 @@
 
         upsertCounter.element++
 
-        val providerId = provider.id
         val rows = filtered.size
         val memberships = filtered.sumOf { item -> item.categoryIds.size }
         // This value is read after the increment, so the log shows the count including this call.
         val totalCount = upsertCounter.element
         val elapsed = SystemClock.elapsedRealtime() - start
+        logStage(
+            "operation=stage-upsert rows=$rows memberships=$memberships batch=$totalCount elapsedMs=$elapsed " +
+                "dropped=$dropped chunks=$chunks lockWaitMs=$lockWaitMs writeMs=$writeMs maxWriteMs=$maxWriteMs"
+        )
+    }
+
+    /** Writes one LIVE staging line, so the upsert and skip lines share a tag and a prefix. */
+    private fun logStage(details: String) {
         Log.i(
             "QUAVEZO-DB-PERF",
-            "provider=$providerId section=LIVE operation=stage-upsert rows=$rows memberships=$memberships batch=$totalCount elapsedMs=$elapsed"
+            "provider=${provider.id} section=LIVE $details"
         )
     }
 }
